A PeerConnectionManager can be used as soon as its constructor returns, but the WebRTC factory is still being built in the background at that point. Calling createPeerConnection or getPeerConnectionFactory in that window fails with IllegalStateException, although nothing has gone wrong and the same call would succeed a moment later. Both calls should wait for a build that is still running and then carry on. Cancelling the caller must end the wait. If the build ends without producing a factory, callers should still get the present IllegalStateException. Calls made once the factory exists should behave as they do today.

The constructor launches PeerConnectionFactoryCreate on coroutineScope and returns without keeping the Job. Until that coroutine has assigned factory, the field is null, and getPeerConnectionFactory turns null directly into IllegalStateException. createPeerConnection asks for the factory through the same function, so it fails in the same way. The outcome of a correct call therefore depends on how quickly the build runs.

The window is easy to hit. SurfaceRendererFactory.create returns the new manager straight from the constructor, so a caller can hold it while the build is still pending. ConnectionListener.onReady does give a signal, but the caller has to remember to hold back its first connection until then. Both affected functions already suspend, so waiting inside them fits their signatures and spares each caller that bookkeeping.

The cause is that null stands for two different states: the build has not finished, or it has finished and failed. Only the second deserves an exception. The Job returned by launch separates them, because once it is complete and factory is still null, no factory is coming from that build. I therefore keep the Job in a private property, factoryCreation. It is initialised where the init block stands now, after connections, so the launch happens at the same point of construction and with the same block.

The alternative is a CompletableDeferred that a custom setter on factory completes. It would wake waiters at the assignment itself, but a build that ends without assigning anything would leave them suspended forever unless someone also completed it exceptionally. PeerConnectionFactoryCreate probably reports such failures through onError, so I would have to change it as well. Joining the Job covers success, failure and cancellation without touching that class. The small cost is that a waiter resumes only after the listener has been told, not at the assignment.

Where the wait happens matters. withContext(coroutineScope.coroutineContext) puts the scope's Job in place of the caller's, so a join inside that block would not react when the caller is cancelled or runs into withTimeout. The caller would hang until the build finished, and createPeerConnection would then go on to create a connection that nobody receives. I put the wait in a private helper, awaitFactoryCreation, which joins outside withContext, and createPeerConnection calls it before it enters the scope's context. A caller cancelled during the wait gets CancellationException from join, and nothing is created.

The helper first checks factory in the scope's context and joins only when it is null. An unconditional join would be shorter, but between the assignment and the end of the listener callback it would delay calls that succeed immediately today. createPeerConnection still fetches the factory inside its withContext block, next to the place where it uses it. By then the helper has either found a factory or seen the build end, so the nested getPeerConnectionFactory call has no running build left to wait for.

Take a call to createPeerConnection while factory is null and the build is still running. Under the present lines it throws IllegalStateException with "PeerConnectionFactory is not created." Under the new lines it suspends, resumes when the build completes, and calls the factory. If the resulting connection has a nativePeerConnection of 42, it is recorded under key 42 and returned. If the build instead ends with factory still null, join returns normally, and the lookup throws the same exception with the same message as now.

Cancellation of the scope needs no special handling. If the scope is already cancelled, the first withContext throws CancellationException, as it does at present. If it is cancelled during the wait, the build's Job is cancelled too, join returns once that Job has finished, and the following withContext throws. A null result from the WebRTC factory is still returned and not recorded. I write the return type of createPeerConnection out as PeerConnection?, because the function now has a block body. The class comment says that creating a connection early fails, which becomes false, so it has to describe the wait instead.

Tests should hold the build back with a controlled dispatcher and check that an early createPeerConnection stays suspended, then returns a connection and records it. A second case should let the build end without a factory and expect IllegalStateException rather than a hang. A third should cancel a waiting caller while the build is still blocked, and check that the caller finishes promptly and connections stays empty. A last one should call getPeerConnectionFactory with factory set while the listener callback is still running, and expect an answer without waiting for the Job. That case needs a dispatcher with more than one thread, since a blocked callback would otherwise hold up the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Owns a WebRTC PeerConnectionFactory that is built asynchronously on the given scope, along with
  * the peer connections created from it. Every method switches to the scope's context before it
- * touches factory or connections. Because getPeerConnectionFactory throws until the init launch
- * has set factory, creating a connection before then fails with IllegalStateException.
+ * touches factory or connections. A call that needs the factory while it is still being built
+ * waits for it, and cancelling the caller ends that wait. Such a call fails with
+ * IllegalStateException only if the build has ended without setting factory.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
     val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * Null while factoryCreation is still building it, and also after a build that failed.
+     * getPeerConnectionFactory tells the two apart.
+     */
     var factory: PeerConnectionFactory? = null
     val context = mediator.context
     val maxBitrate = mediator.session.maxBitrate
@@ -30,12 +35,13 @@
      */
     val connections = mutableMapOf<Long, PeerConnection>()
 
-    init {
-        // Builds the WebRTC factory on this scope (PeerConnectionFactoryCreate sets factory, then
-        // tells the listener); getPeerConnectionFactory throws until it has run.
-        @Suppress("UNCHECKED_CAST")
+    /**
+     * Builds the WebRTC factory on this scope (PeerConnectionFactoryCreate sets factory, then
+     * tells the listener). If factory is still null once this job is complete, the build failed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val factoryCreation =
         coroutineScope.launch(block = PeerConnectionFactoryCreate(this, null) as suspend CoroutineScope.() -> Unit)
-    }
 
     interface ConnectionListener {
 
@@ -45,15 +51,19 @@
     suspend fun createPeerConnection(
         configuration: PeerConnection.RTCConfiguration,
         observer: PeerConnection.Observer,
-    ) = withContext(coroutineScope.coroutineContext) {
-        val connection = getPeerConnectionFactory()
-            .createPeerConnection(configuration, observer)
+    ): PeerConnection? {
+        // Waits before switching context, so that a cancelled caller creates no connection.
+        awaitFactoryCreation()
+        return withContext(coroutineScope.coroutineContext) {
+            val connection = getPeerConnectionFactory()
+                .createPeerConnection(configuration, observer)
 
-        // A null result from the factory is returned as is and is not recorded in connections.
-        connection?.apply {
-            connections[nativePeerConnection] = this
+            // A null result from the factory is returned as is and is not recorded in connections.
+            connection?.apply {
+                connections[nativePeerConnection] = this
+            }
+            return@withContext connection
         }
-        return@withContext connection
     }
 
     suspend fun disposePeerConnectionMembers(peerId: Long): Unit? = withContext(coroutineScope.coroutineContext) {
@@ -66,8 +76,20 @@
         }
     }
 
-    suspend fun getPeerConnectionFactory(): PeerConnectionFactory = withContext(coroutineScope.coroutineContext) {
-        return@withContext factory ?: throw IllegalStateException("PeerConnectionFactory is not created.")
+    suspend fun getPeerConnectionFactory(): PeerConnectionFactory {
+        awaitFactoryCreation()
+        return withContext(coroutineScope.coroutineContext) {
+            return@withContext factory ?: throw IllegalStateException("PeerConnectionFactory is not created.")
+        }
+    }
+
+    private suspend fun awaitFactoryCreation() {
+        val isCreated = withContext(coroutineScope.coroutineContext) { factory != null }
+        if (!isCreated) {
+            // Joined outside withContext, which would replace the caller's Job with the scope's
+            // and so keep a cancelled caller waiting.
+            factoryCreation.join()
+        }
     }
 
 
